The list of services already entered for a document is fetched only when the screen resumes. On first open the document number field is still empty, so the list is loaded for an empty number. After the user types the real number, the list does not follow. It refreshes only if the user leaves the screen and comes back, for example through the add-from-list screen. The list should refresh by itself once the user finishes entering a different document number, so the screen shows the services for the number actually on it.

Today the service list is loaded in one place: `onResume`. It builds a fresh `ProgressDialog`, shows it, and calls `kayitliMDHizmetListGetir` with `GlobalClass.PLS_REF` and `edtBelgeNo.getText().toString()`. The success callback replaces `GlobalClass.aryMD_Hizmet` and sets a new adapter. The existing comment already admits that on the first resume the document number is still empty.

Nothing reloads the list when the number changes. The text watcher on `edtBelgeNo` only mirrors the text into `GlobalClass.kaydedilecek_MD_Hizmet`. Take a user who opens the screen and types "A123". The list stays whatever the server returned for "", and it updates only on the next `onResume`, which the add button triggers indirectly by opening another activity. The gap lives in this activity's own flow between the document number field and the list beneath it.

The smallest honest fix is to make the loading code callable outside `onResume`. I split `onResume` so that it calls `super.onResume()` and then a new `HizmetListesiniGetir()`. The old body becomes the body of that method, with its lines left in place. The progress dialog, the callbacks and the catch block behave exactly as before, and `onResume` still loads on every resume.

I considered reloading from the existing `afterTextChanged` watcher. That would fire a network call and a blocking, non-cancelable progress dialog on every keystroke, which is unusable. Leaving the field is a natural "I'm done" signal, so I add an `OnFocusChangeListener` on `edtBelgeNo` that acts only when focus is lost. An editor-action listener would also need new imports and would duplicate the same trigger, so I stay with focus loss.

To avoid pointless reloads when the user tabs in and out without changing anything, I remember the number the list was last loaded for in a new field, `sonYuklenenBelgeNo`. The listener reloads only when the current text differs from it. I set this field inside the success callback, not when the request starts. If a request fails, the field keeps the last number that really loaded, so the next focus loss with the new number tries again. For the callback to see the number, I capture it in a `final` local, `belgeNo`, before the call, and pass that same local to `kayitliMDHizmetListGetir`. What is sent and what is remembered can then never disagree.

On edge cases: the field starts as null, but `onResume` always runs before the user can touch the screen, so the first load happens regardless. If `GlobalClass.internetStatus == 2`, the listener shows the same connection toast the list and project button already use, and it skips the reload. The remembered number is unchanged, so a later focus loss retries. Overlapping loads are not a real risk, because the progress dialog is non-cancelable and modal, so the user cannot move focus while a load is showing. Clearing the field back to empty reloads for "", which matches what `onResume` does today. I mend the two comments that spoke only of resuming: the one on `pDialog` and the one in the success callback.

An example. The screen opens, `onResume` loads for "", and success stores "" as the last loaded number. The user types "A123" and taps the description field. Today the list still shows the "" result. With the change, focus loss sees "A123" differ from "", so a load runs for "A123", and on success "A123" is stored. Tapping back into the number and out again without edits triggers no request.

A test should pin down three things. Losing focus with a changed number issues a `kayitliMDHizmetListGetir` call with that number. Losing focus with an unchanged number issues none. A failed load leaves the next focus loss free to retry. The existing test helper that builds the screen from a document number and a row count should probably still work unchanged, since `onResume` keeps loading exactly as before.

@@ -60,10 +60,15 @@
     Button btnHizmetEkle;
     ListView lstEklenenHizmetler;
     /**
-     * A new progress dialog is built on every onResume, and only the list-loading callbacks or the
-     * catch block close it.
+     * A new progress dialog is built on every list load (each onResume and each reload after the
+     * document number changes), and only the list-loading callbacks or the catch block close it.
      */
     ProgressDialog pDialog;
+    /**
+     * The document number the service list was last loaded for successfully; the focus listener on
+     * edtBelgeNo reloads only when the field differs from it.
+     */
+    String sonYuklenenBelgeNo = null;
 
 
     @Override
@@ -185,6 +190,23 @@
             }
         });
 
+        // Reloads the service list when the user leaves the document number field with a number
+        // different from the one the list was last loaded for, so the list follows the screen
+        // without leaving and returning.
+        edtBelgeNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (GlobalClass.internetStatus == 2) {
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
+                    return;
+                }
+                if (!edtBelgeNo.getText().toString().equals(sonYuklenenBelgeNo))
+                    HizmetListesiniGetir();
+            }
+        });
+
         edtAciklama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,6 +428,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        HizmetListesiniGetir();
+    }
+
+    /**
+     * Loads the services saved for the current document number into the list, showing a progress
+     * dialog until the asynchronous callback returns.
+     */
+    public void HizmetListesiniGetir() {
         pDialog = new ProgressDialog(Act_Hizmetler.this);
         pDialog.setMessage(getString(R.string.act_hizmetler_hizmetler_getiriliyor));
         pDialog.setIndeterminate(true);
@@ -424,11 +454,14 @@
             StrictMode.setThreadPolicy(policy);
             // The callback form of this call returns at once, so the dialog stays up until success
             // or failure runs; on the first resume the document number is still empty.
-            RestClient.apiRestClient().kayitliMDHizmetListGetir(GlobalClass.PLS_REF, edtBelgeNo.getText().toString(), new Callback<List_MD_Hizmet>() {
+            // The number sent is kept so a successful load can remember it for the focus listener.
+            final String belgeNo = edtBelgeNo.getText().toString();
+            RestClient.apiRestClient().kayitliMDHizmetListGetir(GlobalClass.PLS_REF, belgeNo, new Callback<List_MD_Hizmet>() {
                 @Override
                 public void success(List_MD_Hizmet aryMD_HIZMET, Response response) {
+                    sonYuklenenBelgeNo = belgeNo;
                     // The shared service array is replaced, and a new adapter is built over it
-                    // each time the screen resumes.
+                    // each time the list is loaded.
                     GlobalClass.aryMD_Hizmet = aryMD_HIZMET.value;
                     lstadapter = new CustomListAdapterHizmetlerListesi(activity, GlobalClass.aryMD_Hizmet);
                     lstEklenenHizmetler.setAdapter(lstadapter);
